When a link is handed off for opening outside the app, the handler takes the first matching app and gives up on the rest too early. If the first matching package has no launch intent, it jumps straight to the generic system intent, even when a later match could open the link. If starting the chosen app fails, the link is not opened at all. Both the search and the launch should degrade step by step: keep looking through the matches, and if the preferred app cannot be started, still hand the link to the system.

For message 30, handleMessage builds a browsable ACTION_VIEW intent for the URL, asks the package manager for every activity that can handle it, and walks that list. A package whose name contains "miniapp" past position 0 is skipped. For the first other package it calls getLaunchIntentForPackage, retargets that intent to the URL with the VIEW action and BROWSABLE category, and stops. If nothing was picked, it builds a fresh plain browsable intent. Either intent then goes through a single startActivity call whose exception is swallowed.

There are two weak spots, and the comments already admit to both. First, getLaunchIntentForPackage returns null for a package with no launcher entry. The next line calls setAction on that null. The catch clears launchIntent and breaks out of the loop, so one unlaunchable package at the front of the list ends the search. A later match that would have worked is never tried. Second, the chosen launch intent has only one chance. If startActivity throws, the catch around that call swallows it and nothing opens. The plain browsable intent, which might well have worked, is never sent.

I want a fallback chain in the file's own terms. Walk the matches in the order the package manager returns them. Skip anything that cannot produce a launch intent and go on to the next entry. Start the first usable one. If that start fails, send the plain browsable intent. Only if that also fails does the link quietly go unopened, as it does today.

The loop can mostly stay as it is. When the launch intent is null I will `continue` instead of letting it throw. The catch will reset launchIntent to null and no longer break, so a broken entry costs only its own turn. Because the loop keeps running after a catch, I am moving the ite.next() call out of the try. If next() ever threw inside the try, the iterator might not advance, and the loop would spin on the same failure. With next() outside, any such exception leaves the loop and reaches the outer catch, whereas today the inner catch ends the loop and the plain browsable intent is sent.

The same three-line setup (VIEW action, BROWSABLE category, parsed URL) appears three times: for the query intent, for the retargeted launch intent and for the fallback intent. I will put it in one small retarget helper that fills in an intent and returns it, plus a buildViewIntent that applies it to a new Intent. The query intent comes from buildViewIntent. The loop calls retarget on the launch intent. The fallback simply reuses the query intent, since queryIntentActivities does not change what it is given, so a second copy is not needed.

For the launch I will add a tryStart helper that calls startActivity and returns whether it succeeded. The case body then reads plainly: if there is a launch intent and tryStart succeeds, break out of the switch case; otherwise call tryStart with the plain intent. I considered keeping a single startActivity and making the intent choice smarter, but a failed start can only be detected by trying, so two attempts are required. The old if/else that chose between the launch intent and a rebuilt plain intent goes away.

Some things stay as they are. The "miniapp" test is still indexOf("miniapp") > 0, with its existing comment, so a name that starts with "miniapp" is still not skipped. The list order still decides the preference. If getPackageManager or queryIntentActivities throws, that still happens outside the loop and lands in the outer catch of handleMessage, so neither intent is attempted, exactly as before. Messages other than 30 still do nothing. The file header comment describes the old first-match-or-fallback rule, so I am rewriting it to describe the new order. The in-loop comment about null causing the search to stop, and the comment on the single startActivity, are replaced with ones that match the new flow.

Two examples. First, a URL where queryIntentActivities returns package A, which has no launch intent, followed by a regular browser package B. Today A's null launch intent throws, the loop breaks, and the plain browsable intent is sent, so the system resolves it however it likes and may show a chooser. With the change, A is skipped, B's launch intent is retargeted to the URL with VIEW and BROWSABLE, and B opens the link directly. Second, the list holds only B, but starting B's launch intent throws, for example because the activity is disabled. Today the exception is swallowed and nothing opens. With the change tryStart returns false and the plain browsable intent is started, so the system still gets a chance to handle the link.

One edge case: if every match is skipped, either by the "miniapp" test, a null launch intent or an exception, launchIntent ends up null and the plain intent is used. That matches today's result when nothing qualifies. An empty result list goes straight to the fallback too; the iterator simply has no elements, so the old size() > 0 guard does no harm and I leave it. Any single failing candidate now affects only itself rather than the whole search.

A test should use a mocked PackageManager and Context. It should check that a leading package with a null launch intent is passed over in favour of the next one. It should check that a package name containing "miniapp" after the first character is still skipped while one starting with "miniapp" is not. It should check that when startActivity throws for the launch intent, a second call is made with a plain VIEW/BROWSABLE intent whose data is the parsed URL. And it should check that when both starts throw, handleMessage returns without an exception.

@@ -1,9 +1,10 @@
 /*
  * Opens the URL from message 30 outside the app. It asks the package manager which activities can
- * view the URL as a browsable link and picks the first one whose package name does not contain
- * "miniapp" after its first character. It then launches that app's launch intent, retargeted to
- * the URL. If no such app is found or its launch intent can't be built, a plain browsable
- * ACTION_VIEW intent is sent and the system chooses the handler.
+ * view the URL as a browsable link and walks them in order, skipping any whose package name
+ * contains "miniapp" after its first character and any package that has no launch intent. The
+ * first remaining app's launch intent is retargeted to the URL and started. If no such app is
+ * found, or starting it fails, a plain browsable ACTION_VIEW intent is sent and the system
+ * chooses the handler.
  */
 package unnamed;
 
@@ -36,10 +37,7 @@
          switch(msg.what) {
          case 30:
             String targetUrl = (String)msg.obj;
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory("android.intent.category.BROWSABLE");
-            intent.setData(Uri.parse(targetUrl));
+            Intent intent = this.buildViewIntent(targetUrl);
             PackageManager pm = this.context.getPackageManager();
             List resolveInfo = pm.queryIntentActivities(intent, 0);
             Intent launchIntent = null;
@@ -47,8 +45,8 @@
                Iterator ite = resolveInfo.iterator();
 
                while(ite.hasNext()) {
+                  ResolveInfo info = (ResolveInfo)ite.next();
                   try {
-                     ResolveInfo info = (ResolveInfo)ite.next();
                      String component = info.activityInfo.applicationInfo.packageName;
                      // indexOf > 0 skips only names containing "miniapp" past position 0:
                      // "com.x.miniapp" is skipped, but a name starting with "miniapp" is not.
@@ -56,40 +54,53 @@
                         continue;
                      }
 
-                     // A package with no launch intent gives null, so setAction throws, the catch
-                     // clears launchIntent and the loop stops; the fallback intent below is then
-                     // used instead of trying the next match.
+                     // A package with no launch intent cannot be opened directly; move on to the
+                     // next match instead of giving up on the whole list.
                      launchIntent = pm.getLaunchIntentForPackage(component);
-                     launchIntent.setAction("android.intent.action.VIEW");
-                     launchIntent.addCategory("android.intent.category.BROWSABLE");
-                     launchIntent.setData(Uri.parse(targetUrl));
+                     if(launchIntent == null) {
+                        continue;
+                     }
+
+                     this.retarget(launchIntent, targetUrl);
                      break;
                   } catch (Exception e) {
+                     // A broken entry is skipped the same way, so later matches still get a turn.
                      launchIntent = null;
-                     break;
                   }
                }
             }
-            if(launchIntent == null) {
-               intent = new Intent();
-               intent.setAction("android.intent.action.VIEW");
-               intent.addCategory("android.intent.category.BROWSABLE");
-               intent.setData(Uri.parse(targetUrl));
-            } else {
-               intent = launchIntent;
+            // Prefer the chosen app; if there is none or it refuses to start, fall back to the
+            // plain browsable intent so the system can still pick a handler.
+            if(launchIntent != null && this.tryStart(launchIntent)) {
+               break;
             }
 
-            try {
-               // When no activity can handle the intent, startActivity throws and the URL is
-               // quietly not opened.
-               this.context.startActivity(intent);
-            } catch (Exception e) {
-               ;
-            }
+            // When no activity can handle the fallback either, the URL is quietly not opened.
+            this.tryStart(intent);
          }
       } catch (Exception e) {
          ;
       }
 
    }
+
+   private Intent buildViewIntent(String targetUrl) {
+      return this.retarget(new Intent(), targetUrl);
+   }
+
+   private Intent retarget(Intent intent, String targetUrl) {
+      intent.setAction("android.intent.action.VIEW");
+      intent.addCategory("android.intent.category.BROWSABLE");
+      intent.setData(Uri.parse(targetUrl));
+      return intent;
+   }
+
+   private boolean tryStart(Intent intent) {
+      try {
+         this.context.startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
